When an ID field fails validation, its title, its color and the overall error flag are set separately, and a forgotten flag leaves the result looking valid. Let the builder record a failed entry or confirmation in one step that also marks the result as an error.

The builder's fields start at 0 and false, and its own comment admits the gap: build catches a missing setter call for the four ids, but not for the flag, which then stays false. So code that gives a field its error title and color and forgets the flag still gets a finished status, and that status claims nothing is wrong. This matters because the order summary fragment branches on !isErrorState(), so an entry shown as invalid could be treated as acceptable.

I could make build reject a status whose flag was never set, but CitizenValidatorHelper may well rely on the false default for valid input, and that would start throwing. Build also cannot infer the error from the ids, since a nonzero title or color says nothing about validity. What the builder lacks is a way to say that a field failed. I therefore add withCitizenError and withCitizenConfirmationError, each taking the title and color for its field and raising the flag in the same call. Existing chains keep working unchanged, and the helper can move over separately.

Take a failed entry with title 5 and color 7, and a confirmation with title 6 and color 8. Today, setting those four values and nothing else builds a status whose isErrorState() is false. With withCitizenError(5, 7) and the confirmation pair set as before, the same status reports true. Passing 0 as the title to withCitizenError still fails in build with "Enter a valid string resource", because the new methods only store values and leave the checks to build.

Neither method ever clears the flag, so failing both fields works in either order, and setting a plain title for the other field afterwards does not undo the error. An explicit false given to the flag's own setter afterwards still wins, as the last call does for any field here. The comment on the builder fields has to mention the new methods, since the flag no longer depends on its own setter alone. A test should pin down each method alone, both together, and the unchanged false result when neither is used.

@@ -34,7 +34,8 @@
 
         /**
          * Fields start at 0 and false until their setters run; build catches a missing setter call
-         * for the four ids but not for the flag, which then stays false.
+         * for the four ids but not for the flag, which then stays false unless withCitizenError or
+         * withCitizenConfirmationError raised it.
          */
         private int citizenTitle;
         private int citizenConfirmationTitle;
@@ -93,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Set the citizen title and color for a failed entry and raise the error state
+         */
+        public Builder withCitizenError(final int citizenTitle, final int citizenTitleColor) {
+            this.citizenTitle = citizenTitle;
+            this.citizenTitleColor = citizenTitleColor;
+            this.isErrorState = true;
+            return this;
+        }
+
+        /**
+         * Set the confirmation title and color for a failed confirmation and raise the error state
+         */
+        public Builder withCitizenConfirmationError(final int citizenConfirmationTitle,
+                final int citizenConfirmationTitleColor) {
+            this.citizenConfirmationTitle = citizenConfirmationTitle;
+            this.citizenConfirmationTitleColor = citizenConfirmationTitleColor;
+            this.isErrorState = true;
+            return this;
+        }
+
         public ValidationStatusCitizen build(){
             // A zero id counts as unset; the checks run in this order and the first failure throws
             // IllegalArgumentException with its message, so nothing is built.
